Leaving the two-player Memory screen while a pick is still being evaluated lets delayed work run against a screen that is already going away. A click schedules the evaluation of the pick about a second later, and the start sound is scheduled 400 ms after creation. If the player backs out or the screen is destroyed in that window, the evaluation still plays sounds, flips and colours cards, and may announce a winner on a finishing screen. Delayed work should be dropped or do nothing once the screen is finishing or destroyed. Play while the screen stays open should not change.

The screen does two pieces of work on a delay, and both are posted to a fresh Handler that nothing keeps. In onCreate a Runnable that calls playSound("start") is posted with a 400 ms delay. In the card click handler, after the card is drawn turning and flipCard has updated the game, a Runnable is posted with a 1050 ms delay. That Runnable writes the scores through runApplyState. On a match it reopens input, plays "correct", colours the pair through runResolveTurn and clears both picks. On a miss it flips the cards back through runResolveMismatch. In either case it then calls runCheckSolved, which may call endGameWithWinner.

Neither Runnable can be cancelled, because no reference to it or to its Handler survives the postDelayed call. Neither one looks at the state of the activity when it runs. onBackPressed does not call super; it runs createPlayerSideAction().invoke(), which probably leaves the game. If that happens inside the 1050 ms window, the queued evaluation still runs on the main thread against a finishing activity. A finishing activity is still reachable, so the Runnable keeps it alive until it has run.

Take a concrete case. A player picks a second card at t = 0 that does not match the first and presses back at t = 300 ms, and the side action finishes the screen. Today, at t = 1050 ms, resolveMismatch flips both cards back on views that are going away, and checkSolved updates the top bar. If the pick was the last matching pair, checkSolved calls endGameWithWinner on a screen that is already finishing. Whatever that method shows, such as a result dialog or a sound, then appears after the player has left. The start sound behaves the same way: backing out 200 ms after creation still plays "start" at 400 ms.

I want both delayed jobs to become real objects the activity owns. That needs one Handler field created when the activity is constructed, and two nullable Runnable fields, pendingStartSound and pendingEvaluation. Activities are constructed on the main thread, so a Handler built in a field initialiser attaches to the same looper as the present `new Handler()` calls. Nothing about when the jobs run changes: the same 400 ms and 1050 ms delays are posted from the same places.

Cancelling alone is not enough, because finishing and destroying are two different moments. After finish() there is a gap before onDestroy, and a Runnable can fire in that gap. So each Runnable starts by clearing its own field, then asks a small private predicate, isLeaving, whether the screen is being left. The predicate is true when isFinishing() reports so or when a destroyed flag, set at the top of onDestroy, is true. I keep my own flag instead of calling isDestroyed because that keeps the check independent of the API level. The flag also answers the question for callbacks that do not pass through my Handler.

onDestroy sets the flag, removes whichever of the two Runnables is still pending from the Handler, clears the fields and then calls super.onDestroy(). Removing them by their stored references touches only this screen's jobs. In the back-press example, a destroy before t = 1050 ms means the evaluation never runs. If only finish() has happened by then, the evaluation runs, clears pendingEvaluation, sees isFinishing() and returns before it touches the game, the views or the sounds.

The code also suggests cancelling everything directly in onBackPressed, because back is the obvious way to leave. I am not doing that. The side action is opaque here and probably may show a confirmation instead of finishing. If it does and the player stays, a cancelled evaluation would leave two cards face up. timerRunning would stay false forever, so every later click would be ignored. Checking isLeaving when the job fires, together with removal in onDestroy, covers real leaving and does not break the case where the player stays.

The flip animation has the same weakness on a smaller scale. closeCallback hands flipImage a RevealCallback when resolveMismatch flips the second card back, and that callback calls setTimerRunning(true) when the animation ends. If the animation ends after the screen is left, input reopens on a dead screen. That does little harm, but it does not fit the rule the rest of the change sets up. I guard it with the same isLeaving check and update the closeCallback comment, which currently says without condition that the callback re-enables input.

Normal play must not change. While the screen stays open, isLeaving is false. The evaluation then runs exactly the statements it runs today, in the same order: runApplyState, then the match or mismatch branch, then runCheckSolved. The start sound still plays at 400 ms, and the RevealCallback still reopens input at the end of the flip. The comment in the click handler that describes checkSolved updating the display 1050 ms after the click stays true in that case. The comment above the Runnable and the one in onCreate gain a clause about leaving the screen. The class header gets a sentence about delayed work being dropped.

There are a few edge cases. A finishIfRestored that returns false skips setup, so no start sound is posted and pendingStartSound stays null. onDestroy checks each field for null before removing it, so it copes with that case. Only one evaluation can be pending at a time, because the click handler returns early unless timerRunning is true and sets it false before posting. A single pendingEvaluation field is therefore enough, and overwriting it cannot lose a job. Each Runnable clears its field before it checks anything. A field that is not null therefore always means a job that is still queued, so onDestroy never removes something that has already run.

Should a check also go into checkSolved or endGameWithWinner? I think not. checkSolved is reached only through runCheckSolved from the evaluation Runnable, which now returns early when leaving. A second guard there would hide the one place where the rule lives. The static run* relays and their names stay as they are, so anything else that calls them keeps working.

Nothing public changes shape. getCurrentState, cardClickHandler and findCachedViewById keep their signatures. A screen built with Robolectric's buildActivity(...).setup() goes through onCreate as before, and getCurrentState() returns the same shuffled MemoryGame. onDestroy is new, but it calls super, so whatever ActivityGame does on destroy still happens.

A test should pin down three things with Robolectric's main looper. First, a click followed by destroy() on the activity controller and then a 1050 ms advance of the looper leaves the game's picks and scores as they were after flipCard, and no winner is announced. Second, a click followed by finish() without destroy, then the same advance, behaves the same way. Third, a click with no leaving, then the advance, updates the scores and clears or flips the picks exactly as today. A fourth, smaller test can destroy the activity within 400 ms of creation and check that the start sound is not requested, if the sound call can be observed.

@@ -4,6 +4,8 @@
  * player. After a delay a match colours both cards in that player's colour and locks them, while a
  * miss flips them back. The top bar then either announces a winner or shows whose turn it is. The
  * inherited timerRunning flag serves here only as an input lock, and no chronometer is handled.
+ * Delayed work (the start sound and the evaluation of a pick) is dropped or does nothing once the
+ * screen is finishing or destroyed.
  */
 package com.dorvolio.online.boardgames.Memory;
 
@@ -32,6 +34,23 @@
      */
     public MemoryGame currentState;
     private HashMap viewCache;
+    /**
+     * Runs the delayed start sound and pick evaluation, so onDestroy can take back whichever is
+     * still waiting.
+     */
+    private final Handler delayHandler = new Handler();
+    /**
+     * The evaluation posted by the last counted click, or null when none is waiting.
+     */
+    private Runnable pendingEvaluation;
+    /**
+     * The start sound posted in onCreate, or null once it has run or been dropped.
+     */
+    private Runnable pendingStartSound;
+    /**
+     * Set at the start of onDestroy; callbacks that outlive the screen check it through isLeaving.
+     */
+    private boolean destroyed;
 
     /**
      * Runs after each evaluated pick. A winner closes input and ends the game through
@@ -268,8 +287,8 @@
     }
 
     /**
-     * Only resolveMismatch asks for a callback, and that callback re-enables input; otherwise
-     * flipImage receives null.
+     * Only resolveMismatch asks for a callback, and that callback re-enables input unless the
+     * screen is being left by the time the flip ends; otherwise flipImage receives null.
      */
     private final kotlin.jvm.functions.Function0<kotlin.Unit> closeCallback(boolean closeAfterFlip) {
         final class RevealCallback extends Lambda implements kotlin.jvm.functions.Function0 {
@@ -285,10 +304,21 @@
             }
 
             public final void perform() {
-                MemoryMultiplayer.this.setTimerRunning(true);
+                // A flip that ends after the screen is left does not reopen input.
+                if (!MemoryMultiplayer.this.isLeaving()) {
+                    MemoryMultiplayer.this.setTimerRunning(true);
+                }
             }
         }
         return closeAfterFlip ? new RevealCallback() : null;
+    }
+
+    /**
+     * True once the screen is finishing or has been destroyed. Delayed work checks it before it
+     * touches views, sounds or the game.
+     */
+    private final boolean isLeaving() {
+        return this.destroyed || this.isFinishing();
     }
 
     public final MemoryGame getCurrentState() {
@@ -325,10 +355,15 @@
                     // The card is drawn turning before flipCard changes the state, and flipCard
                     // receives the number of whichever player's turn it is.
                     final boolean matched = MemoryMultiplayer.this.getCurrentState().flipCard(MemoryMultiplayer.runGetCurrentPlayer(MemoryMultiplayer.this), row, column);
-                    // Evaluate the pick after the flip has been shown
-                    (new Handler()).postDelayed((Runnable) (new Runnable() {
+                    // Evaluate the pick after the flip has been shown. The evaluation is kept so
+                    // onDestroy can drop it, and it does nothing once the screen is being left.
+                    Runnable evaluation = new Runnable() {
                         @Override
                         public final void run() {
+                            MemoryMultiplayer.this.pendingEvaluation = null;
+                            if (MemoryMultiplayer.this.isLeaving()) {
+                                return;
+                            }
                             MemoryMultiplayer activity = MemoryMultiplayer.this;
                             MemoryMultiplayer.runApplyState(activity, activity.getCurrentState());
                             // A match re-enables input, colours and disables the pair, and clears
@@ -346,7 +381,9 @@
 
                             MemoryMultiplayer.runCheckSolved(MemoryMultiplayer.this);
                         }
-                    }), 1050L);
+                    };
+                    MemoryMultiplayer.this.pendingEvaluation = evaluation;
+                    MemoryMultiplayer.this.delayHandler.postDelayed(evaluation, 1050L);
                 }
             }
         }
@@ -376,18 +413,41 @@
         this.createPlayerSideAction().invoke();
     }
 
+    /**
+     * Drops the start sound and any pick evaluation still waiting, so neither runs against a
+     * screen that is gone. The destroyed mark also stops flip callbacks that end later.
+     */
+    @Override
+    protected void onDestroy() {
+        this.destroyed = true;
+        if (this.pendingStartSound != null) {
+            this.delayHandler.removeCallbacks(this.pendingStartSound);
+            this.pendingStartSound = null;
+        }
+        if (this.pendingEvaluation != null) {
+            this.delayHandler.removeCallbacks(this.pendingEvaluation);
+            this.pendingEvaluation = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Setup runs only when finishIfRestored returns true. The start sound plays 400 ms later,
-        // while the board is built, shuffled and displayed in that order.
+        // Setup runs only when finishIfRestored returns true. The start sound plays 400 ms later
+        // unless the screen is being left by then, while the board is built, shuffled and
+        // displayed in that order.
         if (this.finishIfRestored(bundle)) {
-            (new Handler()).postDelayed((Runnable) (new Runnable() {
+            this.pendingStartSound = new Runnable() {
                 @Override
                 public final void run() {
-                    MemoryMultiplayer.this.playSound("start");
+                    MemoryMultiplayer.this.pendingStartSound = null;
+                    if (!MemoryMultiplayer.this.isLeaving()) {
+                        MemoryMultiplayer.this.playSound("start");
+                    }
                 }
-            }), 400L);
+            };
+            this.delayHandler.postDelayed(this.pendingStartSound, 400L);
             this.setupBoard();
             MemoryGame state = this.currentState;
             if (state == null) {
